The foreground-time tracker writes today's total to preferences and reports it each time the app goes to the background, but offers no way to read it. Anyone who wants to show or use today's foreground time has to know the storage keys and day format, and even then misses the session that is still running. I want a public way to ask for today's foreground time, including the current session.

Right now the lifecycle callback counts started activities. When the count leaves zero it notes `SystemClock.elapsedRealtime()` in its own `since` field, and when the count returns to zero it passes the elapsed time to `record`. That method compares the stored `KEY_RECORD_DAY` with today's `yyyyMMdd` key and either adds to or restarts `KEY_RECORD_TIME`. The only outputs are those two preference strings and a report. Nothing on the class returns a number, and the start of the open session is hidden inside the anonymous callback, so outside code has no clean way to know how long the app has been in the foreground today.

I will add a public getter that takes the same `Application` the rest of the class already passes to `PreferenceUtil`. It reads the stored total the same way `record` does, using the same date format, `Locale.US` and the same default of "0". If the app is in the foreground, it adds the running session on top. To expose the running session I will keep a `volatile` instance field, `foregroundSince`. The callback sets it when the count goes from 0 to 1 and sets it back to -1 when the count returns to zero, just before `record` runs. I will not move the counter itself out of the anonymous class. The header says each `init` call registers its own counter that records on its own, and I don't want to change that. A field that is only written at those two transitions is enough for a read-only query.

There are a few edge cases. If the stored day is not today, the getter counts only the open session, or returns 0 when in the background. This matches `record`, which would credit that whole session to the new day, as its comment about a session that crosses midnight explains. The getter gives the same answer that `record` will store. A stored total from an earlier day is ignored rather than treated as today's. If `init` is called more than once, each counter writes nearly the same start time to the shared field and clears it when its own count hits zero. That is harmless for a read. The field starts at -1, so the getter returns only the stored total before `init` has run. The `record` method and the reported event stay as they are.

As an example, say the stored day equals today, the stored time is "600000", and the app came to the foreground 30000 ms ago. The getter returns 630000. Today a caller has no method to call and would have to parse "600000" itself, missing the 30000. If the stored day is yesterday and the app is in the background, the getter returns 0, not yesterday's 600000.

A test should pin down three things. First, after a start and a stop the getter equals what `record` stored. Second, during an open session the getter grows with elapsed time. Third, a stale `KEY_RECORD_DAY` yields only the running session.

@@ -35,6 +35,9 @@
         return INSTANCE;
     }
 
+    /** elapsedRealtime at which the app last came to the foreground, or -1 while it is in the background. */
+    private volatile long foregroundSince = -1;
+
     public void init(final Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             private int started;
@@ -44,11 +47,17 @@
                 // The clock starts only when the count goes from 0 to 1. Moving between the app's
                 // own activities starts the next one before the previous one stops, so one session
                 // stays open.
-                if (started++ == 0) since = SystemClock.elapsedRealtime();
+                if (started++ == 0) {
+                    since = SystemClock.elapsedRealtime();
+                    foregroundSince = since;
+                }
             }
 
             @Override public void onActivityStopped(Activity activity) {
-                if (--started == 0) record(application, SystemClock.elapsedRealtime() - since);
+                if (--started == 0) {
+                    foregroundSince = -1;
+                    record(application, SystemClock.elapsedRealtime() - since);
+                }
             }
 
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
@@ -57,6 +66,22 @@
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
             @Override public void onActivityDestroyed(Activity activity) { }
         });
+    }
+
+    /**
+     * Today's foreground time in milliseconds: the stored total when it belongs to today, plus the
+     * session that is still open if the app is in the foreground now. Like record, the open session
+     * counts fully towards today even if it began before midnight.
+     */
+    public long getTodayForegroundTime(Application application) {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        long total = 0;
+        if (today.equals(PreferenceUtil.getString(application, PreKeySet.KEY_RECORD_DAY, ""))) {
+            total = Long.parseLong(PreferenceUtil.getString(application, PreKeySet.KEY_RECORD_TIME, "0"));
+        }
+        long since = foregroundSince;
+        if (since >= 0) total += SystemClock.elapsedRealtime() - since;
+        return total;
     }
 
     private void record(Application application, long duration) {
